The two-list popup cannot show real data. Both lists are fed the same hard-coded one-entry sample, so a caller has no way to give either list its own rows. When a row's first button is tapped, the listener gets only a row index, with nothing to turn it into the row's content, and there is no way to drop a handled row. Neither list's visibility is set until btn1's checked state first changes, so both may show at once when the popup opens.

Callers should be able to fill each list separately, look up and remove first-list rows by the reported position, and see exactly one list from the start.

Today the constructor builds one ArrayList, puts the single sample entry into it, and hands that same instance to both Adapter and Adapter2. The popup therefore always shows one fixed row in both lists. Nothing outside the class can reach that list, so no caller can show its own invitations or records. The comment above it even points out that the instance is shared, and that is exactly what prevents filling the two lists independently. Adapter renders rows with two tappable texts and Adapter2 renders text only, which suggests the two lists are meant to hold different kinds of entries.

The click path has a second gap. When but_tv1 is tapped, listener.onPopupWindowItemClick(position) is called with the row index and nothing else. A caller that wants to act on the tapped invitation needs the row's text, and it cannot get it because the data is private to the constructor. After acting on it, the caller usually wants the row gone, and there is nothing to remove it with either. The listener types come from BottomAccountExperience, so I cannot widen their signatures to pass the text along without touching another class. The lookup has to live on this popup.

The third gap is visibility. The comment before btn1's listener says plainly that until btn1's checked state changes, each list's visibility is whatever the layout sets. That was tolerable while both lists showed the same row. Once they hold different data, showing both at once, or neither, is wrong. onCheckedChanged only fires on a change, so the starting state is never applied.

I am giving each list its own backing list, held as a final field. firstData goes to Adapter and secondData goes to Adapter2. Each starts with the same sample entry as today, so an unconfigured popup looks exactly as it does now. Two public setters, setFirstListData and setSecondListData, replace one list's rows and notify that list's adapter.

The setters copy the caller's rows instead of adopting the caller's list. Adopting it would mean the adapters render a list the caller can change without notifying anyone, which is the usual way to break a ListView. It would also mean swapping each adapter's aboutData reference. Copying into the owned list keeps the adapter's reference stable, so a plain notifyDataSetChanged is enough.

The copy lives in a small static helper, fillRows. It clears the target and skips null entries. A null list passed to a setter empties that list rather than throwing. Skipping nulls matters because both getView methods call aboutData.get(position).toString(), and a null row would throw there during layout, far from the call that caused it.

For the click path I am adding getFirstListItem(int), which returns the row at that position or null when the position is out of range. I am also adding removeFirstListItem(int), which removes the row, notifies the adapter and reports whether anything was removed. Both check the bounds against firstData.size() with position < 0 || position >= size. A stale position from a tap on a row that has since gone therefore gets a null or a false instead of an IndexOutOfBoundsException.

The position stays trustworthy after a removal. Adapter re-creates both click listeners on every bind, and notifyDataSetChanged rebinds the visible rows, so each row captures its current index again. I will say in the comment beside but_tv1 that getFirstListItem resolves the reported position, and put the same hint on the listener field's doc comment. Neither click handler dismisses the popup, and that stays as it is.

For visibility I am pulling the existing if/else into a static helper, applyListVisibility(first, second, showFirst). Checked shows the first list and hides the second, and unchecked does the reverse. onCheckedChanged calls it with b. The constructor calls it once right after the listener is installed, with btn1.isChecked(). Exactly one list is then visible as soon as the popup is built, and from then on the existing change listener keeps it so. The stale comment about layout-defined visibility is replaced.

btn2 still gets no listener. As the comment near it says, the second list appears when btn1 becomes unchecked, so the initial sync plus the change listener covers every state btn1 can be in.

I considered dropping the sample entry altogether and starting both lists empty. That would change what the popup shows for any code that opens it without supplying data, which goes beyond the task. Keeping the entry as the default and letting the setters override it is the conservative choice.

I also considered one setter that fills both lists at once, which the shared-list design hints at. The two lists clearly show different kinds of rows, one with accept-style buttons and one read-only, so separate setters fit better. The unused list field of HashMap stays untouched. The header comment of the class, which says both lists are fed the same placeholder and that btn1's checked state decides which one is visible, has to be rewritten to match.

Here is an example. Today, setting nothing, both lists show the single sample row, and tapping but_tv1 reports position 0 with no way to read that row. After the change, setting nothing shows the same sample row in each list. A call to setFirstListData with the list A, B makes the first list show A and B while the second still shows the sample. A tap on B's but_tv1 reports 1, getFirstListItem(1) returns B, and removeFirstListItem(1) returns true and leaves only A. getFirstListItem(5) returns null and removeFirstListItem(-1) returns false. setSecondListData(null) empties the second list. If the layout starts with btn1 checked, the first list is visible and the second is gone from the outset.

A test should pin down several things. The setters must copy, so later edits to the caller's list do not show up until the setter is called again, and they must drop null entries. The two lists must stay independent. getFirstListItem and removeFirstListItem must handle out-of-range positions. The initial visibility must follow btn1.isChecked() for both starting states.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen popup over a translucent dark backdrop holding two lists. Both lists are fed
- * the same one-entry placeholder list, and the checked state of btn1 decides which one is visible.
- * Rows of the first list carry two tappable texts: one reports the row position to the click
- * listener, and the other notifies the second listener. Rows of the second list only show text,
- * and btn3 dismisses the popup. Both listener fields and their setters use the interfaces nested
+ * Shows a full-screen popup over a translucent dark backdrop holding two lists. Each list keeps
+ * its own rows, starting with a one-entry sample that callers replace through setFirstListData
+ * and setSecondListData. The checked state of btn1 decides which one is visible, from the moment
+ * the popup is built. Rows of the first list carry two tappable texts: one reports the row
+ * position to the click listener, which can resolve it with getFirstListItem and drop the row
+ * with removeFirstListItem, and the other notifies the second listener. Rows of the second list
+ * only show text, and btn3 dismisses the popup. Both listener fields and their setters use the
+ * interfaces nested
  * in BottomAccountExperience, so callers implement those types rather than the ones declared in
  * this class.
  */
@@ -35,6 +38,14 @@
     private View mMenuView;
     private Adapter adapter;
     private Adapter2 adapter2;
+    /**
+     * Rows shown in list1. Owned by this popup, so callers' rows are copied in rather than shared.
+     */
+    private final List<String> firstData = new ArrayList<String>();
+    /**
+     * Rows shown in list2. Kept apart from firstData so each list can be filled on its own.
+     */
+    private final List<String> secondData = new ArrayList<String>();
 
 
     public CenteredAccountExperience(Activity context) {
@@ -59,30 +70,23 @@
             }
         });
 
-        // Until btn1's checked state changes, the visibility of both lists is whatever the layout
-        // sets.
         btn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked shows list1 and hides list2, and unchecked does the reverse, so exactly
-                // one list is visible after any change.
-                if (b == true) {
-                    listView1.setVisibility(View.VISIBLE);
-                    listView2.setVisibility(View.GONE);
-                } else {
-                    listView1.setVisibility(View.GONE);
-                    listView2.setVisibility(View.VISIBLE);
-                }
+                applyListVisibility(listView1, listView2, b);
             }
         });
-        // Both adapters hold this same list instance, so an edit to it shows in both lists once
-        // each adapter is notified.
-        ArrayList<String> NoticeList = new ArrayList();
-        NoticeList.add("示例科技邀请你加入本公司");
-        adapter = new Adapter(context, NoticeList);
+        // Match the lists to btn1's starting state, so exactly one is visible before any change.
+        applyListVisibility(listView1, listView2, btn1.isChecked());
+
+        // Each list starts with the sample entry until the caller supplies its own rows. The two
+        // lists no longer share one instance, so filling one leaves the other as it is.
+        firstData.add("示例科技邀请你加入本公司");
+        adapter = new Adapter(context, firstData);
         listView1.setAdapter(adapter);
 
-        adapter2 = new Adapter2(context, NoticeList);
+        secondData.add("示例科技邀请你加入本公司");
+        adapter2 = new Adapter2(context, secondData);
         listView2.setAdapter(adapter2);
 
         // 设置PopupWindow的View
@@ -103,6 +107,74 @@
     }
 
     /**
+     * Replaces the rows of the first list with a copy of rows. Null entries are skipped, and a
+     * null list empties it.
+     */
+    public void setFirstListData(List<String> rows) {
+        fillRows(firstData, rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the second list with a copy of rows. Null entries are skipped, and a
+     * null list empties it.
+     */
+    public void setSecondListData(List<String> rows) {
+        fillRows(secondData, rows);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first-list row at position, as reported to the click listener, or null when the
+     * position is out of range.
+     */
+    public String getFirstListItem(int position) {
+        if (position < 0 || position >= firstData.size()) {
+            return null;
+        }
+        return firstData.get(position);
+    }
+
+    /**
+     * Removes the first-list row at position and refreshes the list. Returns false when the
+     * position is out of range.
+     */
+    public boolean removeFirstListItem(int position) {
+        if (position < 0 || position >= firstData.size()) {
+            return false;
+        }
+        firstData.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checked shows the first list and hides the second, and unchecked does the reverse, so
+     * exactly one list is visible.
+     */
+    private static void applyListVisibility(ListView first, ListView second, boolean showFirst) {
+        if (showFirst) {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.GONE);
+        } else {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void fillRows(List<String> target, List<String> rows) {
+        target.clear();
+        if (rows == null) {
+            return;
+        }
+        for (String row : rows) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
      * Renders text-only rows from the second item layout and attaches no click handling.
      */
     private class Adapter2 extends BaseAdapter {
@@ -209,8 +281,8 @@
             vHolder.but_tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the second text, this one reports a position; neither handler
-                    // dismisses the popup.
+                    // Unlike the second text, this one reports a position, which
+                    // getFirstListItem resolves to the row; neither handler dismisses the popup.
                     if (listener != null) {
                         listener.onPopupWindowItemClick(position);
                     }
@@ -240,7 +312,8 @@
         public void onPopupWindowItemClick(int position);
     }
     /**
-     * Null until set; a tap on but_tv1 does nothing while it is null.
+     * Null until set; a tap on but_tv1 does nothing while it is null. The position it receives
+     * can be passed to getFirstListItem or removeFirstListItem.
      */
     BottomAccountExperience.OnPopupWindowClickListener listener;
 
